The adjustment document's date loses precision and is awkward to work with. Setting a document date and reading it back can give a value up to 999 ms earlier, because only whole seconds survive. Every read also parses text again. Meanwhile the spaced UTC text that the object prints for its date cannot be read or supplied directly by callers.

The date should come back exactly as set, moved to UTC. Callers should also be able to read the date as that spaced UTC text and set it from such text. The JSON mapping and the printed form must stay as they are.

Today the document date is not held as a date at all. `setDocumentDate` moves the incoming `DateTime` to UTC and formats it with the pattern `yyyy - MM - dd'T'HH:mm:ss'Z'`. The resulting text goes into the `DocumentDate` string field. `getDocumentDate` strips every run of whitespace from that text and hands the compact result to `DateTime.parse`. The comments beside both methods already admit the two costs. The pattern has no milliseconds, so a value read back can be up to 999 ms earlier than the one set. Each call to the getter parses again.

The cause is the storage choice, not the conversion logic. The string field exists only because the spaced text was the one form the class kept. Everything the getter returns has to be rebuilt from it, so precision that never reached the text is gone for good.

Take an example. `setDocumentDate` receives 2020-03-15T10:30:45.678+02:00. Under the present lines the field holds "2020 - 03 - 15T08:30:45Z". `getDocumentDate` returns 2020-03-15T08:30:45.000Z, so the .678 has vanished, and a caller that compares the value it set with the value it reads gets a mismatch. Under the new lines the field holds the `DateTime` 2020-03-15T08:30:45.678Z. The getter returns it unchanged, and the spaced text for it is still "2020 - 03 - 15T08:30:45Z".

I will make `DocumentDate` a `DateTime` already moved to UTC. The setter keeps its `withZone(DateTimeZone.UTC)` call, so a time of 10:30 at +02:00 is still stored as 08:30. It just stops formatting, and the getter simply returns the field. The zone of the returned value does not change. Parsing text ending in Z with `DateTime.parse` yields a UTC zone, and `withZone(DateTimeZone.UTC)` gives the same zone, so callers that looked at the zone see no difference. Null still clears the field on the way in and still comes back as null.

I considered a lighter option: keep the string field and add milliseconds to the pattern. That fixes precision but keeps the parse on every read. It also changes the text that `toString` prints, because `toString` appends the raw field. I would rather the printed form stay exactly as it is.

Another option the code suggests is to keep both a `DateTime` and the text side by side. That means two fields that must never disagree, which is more fragile than producing the text on demand.

The text form does not go away entirely. `toString` prints it, and callers probably have uses for the same spaced UTC text the object reports. So I will keep the pattern as a single static `DateTimeFormatter`, built with `DateTimeFormat.forPattern` and `withZoneUTC`. A new `getDocumentDateText` will print the stored instant through it, or return null when no date is set.

`toString` will call that method instead of appending the field. For any date the printed line is character for character what it was. The formatter uses the same pattern, and the instant is in UTC either way, so the dropped milliseconds never reached the old text either.

For input I will add `setDocumentDateText`. It reuses the getter's existing trick: strip all whitespace and parse with `DateTime.parse`, then move the result to UTC. That one rule accepts the spaced form the class prints as well as compact ISO-8601 text. For instance "2020 - 03 - 15T08:30:45Z" and "2020-03-15T10:30:45.678+02:00" both load cleanly, the second as 08:30:45.678 UTC.

Text with no offset is read in the JVM's default zone, because that is what `DateTime.parse` does. The method's comment will say so rather than pretend otherwise. Null or blank text clears the date, matching how null clears it through the `DateTime` setter. Anything else that fails to parse throws `IllegalArgumentException` from Joda. The assignment happens only after the parse succeeds, so a bad string leaves the previous date in place.

The JSON side needs care. Jackson maps properties by getter names, so a public `getDocumentDateText` would otherwise surface as a new "documentDateText" property in serialized output. The matching setter would become a writable property. Either would change the wire shape that a server may rest on. Both new methods therefore carry `@JsonIgnore`, which needs an import from the annotation package the file already uses.

The existing `documentDate` property keeps its `@JsonProperty` and its custom serializer and deserializer. The field's type change does not matter to Jackson, because the private field with its capitalised name is not what Jackson maps. The list of adjustment transactions held by `GLExport` just carries these objects and is unaffected.

Several comments become false and must be mended. The header comment says the date is kept as formatted UTC text and converted in the getter and setter. The field comment says each `getDocumentDate` call parses again. The getter comment describes whitespace stripping that no longer happens there. The setter comment promises lost milliseconds, and the `toString` comment says it prints the stored field.

The imports grow by `JsonIgnore`, `DateTimeFormat` and `DateTimeFormatter`. All of these come from Jackson and Joda, which the file already depends on.

A test should pin down several things. It should check that a `DateTime` with milliseconds and a non-UTC offset comes back from `getDocumentDate` as the same instant in UTC, milliseconds intact. It should check that `getDocumentDateText` for that value is "2020 - 03 - 15T08:30:45Z" and that `toString` contains the same text. It should check that `setDocumentDateText` accepts both the spaced and compact forms, clears on null and on blank input, and throws on garbage without disturbing the stored date. Finally, serializing an instance should produce no "documentDateText" key.

@@ -1,13 +1,15 @@
 /*
  * Models one adjustment document in the general-ledger export: identifying strings, a document
  * date and a list of GLExportAdjustmentTransactionDetail lines. Most fields are plain references
- * moved in and out by paired accessors. The date is the exception: it is kept as formatted UTC
- * text and converted to and from a Joda DateTime in its getter and setter. Jackson maps properties
- * by the getters' camel-case names, and the date getter names CustomDateSerializer and
+ * moved in and out by paired accessors. The date is the exception: it is held as a Joda DateTime
+ * moved to UTC, milliseconds included, and can also be read or set as spaced UTC text through
+ * getDocumentDateText and setDocumentDateText, which Jackson ignores. Jackson maps properties by
+ * the getters' camel-case names, and the date getter names CustomDateSerializer and
  * CustomDateDeserializer for that property.
  */
 package galritra.client.finance.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -22,15 +24,24 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class GLExportAdjustmentTransaction {
+  /**
+   * Spaced UTC text form of the document date, as printed by toString and returned by
+   * getDocumentDateText; it carries no milliseconds.
+   */
+  private static final DateTimeFormatter DOCUMENT_DATE_TEXT_FORMAT =
+      DateTimeFormat.forPattern("yyyy - MM - dd'T'HH:mm:ss'Z'").withZoneUTC();
+
   private String Id = null;
   private String DocumentType = null;
   /**
-   * Kept as text in the setter's spaced pattern rather than as a DateTime, so each getDocumentDate
-   * call parses it again.
+   * Held as a DateTime already moved to UTC, milliseconds included, so getDocumentDate returns it
+   * without parsing; the spaced text form is produced only on request.
    */
-  private String DocumentDate = null;
+  private DateTime DocumentDate = null;
   private String GlTypeID = null;
   private String AccountNumber = null;
   private String Memo = null;
@@ -63,18 +74,41 @@
   @JsonSerialize(using = CustomDateSerializer.class)
   @JsonDeserialize(using = CustomDateDeserializer.class)
   public DateTime getDocumentDate() {
-    // Strips every run of whitespace before parsing, which turns text of the form yyyy - MM -
-    // ddTHH:mm:ssZ written by the setter back into compact ISO text for DateTime.parse; a null
-    // field gives null.
-    return DocumentDate == null ? null : DateTime.parse(DocumentDate.replaceAll("\\s+", ""));
+    // Returns the stored UTC instant as it was set, milliseconds included; a null field gives null.
+    return DocumentDate;
   }
 
   public void setDocumentDate(DateTime dateToSet) {
-    // Converts to UTC first so the literal Z in the pattern matches the stored instant: a time of
-    // 10:30 at offset +02:00 is stored as 08:30. The pattern has no milliseconds, so a value read
-    // back can be up to 999 ms earlier than the one set. Null clears the field.
-    DocumentDate = dateToSet == null ? null : dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'");
+    // Converts to UTC so the instant is held in one zone whatever offset the caller used: a time of
+    // 10:30 at offset +02:00 is stored as 08:30. Milliseconds are kept. Null clears the field.
+    DocumentDate = dateToSet == null ? null : dateToSet.withZone(DateTimeZone.UTC);
   }
+
+  /**
+   * Returns the document date as spaced UTC text of the form yyyy - MM - ddTHH:mm:ssZ, without
+   * milliseconds, or null when no date is set. Not part of the JSON mapping.
+   */
+  @JsonIgnore
+  public String getDocumentDateText() {
+    return DocumentDate == null ? null : DOCUMENT_DATE_TEXT_FORMAT.print(DocumentDate);
+  }
+
+  /**
+   * Sets the document date from text. Accepts the spaced form returned by getDocumentDateText as
+   * well as compact ISO-8601 text, since every run of whitespace is stripped before parsing; text
+   * without an offset is read in the JVM's default zone. The result is moved to UTC. Null or blank
+   * text clears the date; other text that does not parse throws IllegalArgumentException and leaves
+   * the current date unchanged. Not part of the JSON mapping.
+   */
+  @JsonIgnore
+  public void setDocumentDateText(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      DocumentDate = null;
+      return;
+    }
+    DocumentDate = DateTime.parse(text.replaceAll("\\s+", "")).withZone(DateTimeZone.UTC);
+  }
+
   @ApiModelProperty(value = "Gets or Sets GlTypeID")
   @JsonProperty("glTypeID")
   public String getGlTypeID() {
@@ -147,9 +181,9 @@
     
     sb.append("    Id: ").append(StringUtil.toIndentedString(Id)).append("\n");
     sb.append("    DocumentType: ").append(StringUtil.toIndentedString(DocumentType)).append("\n");
-    // Prints the stored DocumentDate text, spaces included, not the DateTime that getDocumentDate
-    // would return.
-    sb.append("    DocumentDate: ").append(StringUtil.toIndentedString(DocumentDate)).append("\n");
+    // Prints the spaced UTC text form without milliseconds, not the DateTime that getDocumentDate
+    // returns.
+    sb.append("    DocumentDate: ").append(StringUtil.toIndentedString(getDocumentDateText())).append("\n");
     sb.append("    GlTypeID: ").append(StringUtil.toIndentedString(GlTypeID)).append("\n");
     sb.append("    AccountNumber: ").append(StringUtil.toIndentedString(AccountNumber)).append("\n");
     sb.append("    Memo: ").append(StringUtil.toIndentedString(Memo)).append("\n");
